When the anchor sits near the side edge where the media source menu opens, the menu slides back over the anchor and hides it. It should use the opposite side if only that side has room. The menu should also always keep its 6 dp margin from the right and bottom edges, which it can currently lose.

The horizontal position has one candidate, chosen by `isRtl`: left of the anchor when it is true, right of it otherwise. If that candidate runs off the screen, the checks further down only pull `x` back inside, and nothing considers where the anchor is. Take a 1080 px wide screen at density 3, so `gap` is 18, with a 400 px menu and a 100 px wide anchor at x 900 in a left-to-right layout. The candidate is 1018, the right check turns it into 662, and the menu spans 662 to 1062, straight over the anchor. The left side had room all along.

I want to compute both candidates and keep the language's side unless it is too narrow and the other side is wide enough. In the example the right side fails and the left candidate, 482, fits, so the menu spans 482 to 882 and leaves the anchor clear. With `isRtl` true and the anchor at x 80, the present result is 18, again covering the anchor, while the new one is 198. If neither side fits, I keep the preferred candidate and let the existing checks pull it in. Overlap may then be unavoidable, and the language should still decide the starting side.

The fit test has to count the margin, which exposes a second flaw. The right and bottom checks compare against the bare screen size, although the comment above them promises a gap from each edge. On a 2400 px tall screen, a 300 px menu at y 2090 ends at 2390 and stays there, 10 px from the bottom. Comparing against the size minus `gap` moves it to 2082. The checks keep their order, so the right and bottom ones still decide for an oversized menu.

`MainActivity` and the other callers need no change, because only the position differs. The header comment ties the side to the language alone, so it needs the exception. Tests should pin both directions near their edge, an anchor with room on both sides, one with room on neither, and a menu ending inside the last 18 px.

@@ -5,7 +5,8 @@
  * dismiss() closes whatever that field holds. The three counted sources show a toast instead of
  * acting once their limit is reached. The material row opens MaterialActivity when no callback is
  * given. Layout direction, and which side of the anchor the menu sits on, follow
- * LocaleHelper.isUyghur().
+ * LocaleHelper.isUyghur(), except that the menu moves to the other side when only that side has
+ * room for it.
  */
 package gpt.edu.vellavio.cn.widget
 
@@ -138,16 +139,26 @@
         val screenW = context.resources.displayMetrics.widthPixels
         val screenH = context.resources.displayMetrics.heightPixels
         // Place beside the anchor, then keep the popup within the screen
-        var x = if (isRtl) anchorLoc[0] - popupW - gap else anchorLoc[0] + anchor.width + gap
+        val leftX = anchorLoc[0] - popupW - gap
+        val rightX = anchorLoc[0] + anchor.width + gap
+        val fitsLeft = leftX >= gap
+        val fitsRight = rightX + popupW <= screenW - gap
+        // The other side is used only when the preferred one is too narrow and the other is not, so
+        // the menu does not cover the anchor while there is room beside it.
+        var x = if (isRtl) {
+            if (fitsLeft || !fitsRight) leftX else rightX
+        } else {
+            if (fitsRight || !fitsLeft) rightX else leftX
+        }
         // Centred on the anchor: an anchor at y 1000 that is 100 px tall, with a 300 px menu,
         // gives y = 1000 + (100 − 300) / 2 = 900.
         var y = anchorLoc[1] + (anchor.height - popupH) / 2
         // Keeps a 6 dp gap (18 px at density 3) from each edge; the right and bottom checks run
         // last, so they decide when the menu is larger than the screen.
         if (x < gap) x = gap
-        if (x + popupW > screenW) x = screenW - popupW - gap
+        if (x + popupW > screenW - gap) x = screenW - popupW - gap
         if (y < gap) y = gap
-        if (y + popupH > screenH) y = screenH - popupH - gap
+        if (y + popupH > screenH - gap) y = screenH - popupH - gap
 
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
         currentPopup = popup
